The blank-area touch handling in the grid view mixes two jobs in one deeply nested switch: keeping the saved touch point and notifying the listener. The same listener call is written out three times, once each for DOWN, MOVE and UP, and the 10 pixel move limit is a bare number used twice. That makes it hard to see which touches get reported, and easy to change one branch but not the others. Please simplify it so the notification happens in one place and the limit is stated once. Listeners must receive exactly the same events as today, in the same order.

The blank-position branch of the touch handling does two things at once. When the touched position equals AdapterView.INVALID_POSITION, a switch on the action either saves the point, compares against it or clears it, and in the same arms it calls mTouchBlankPosListener.onTouchBlank(ev). The call appears three times with identical arguments. What really differs between the arms is the state change and the condition, but the repeated call hides that.

The other repetition is the number 10. The MOVE arm compares both the horizontal and the vertical distance with it, so the limit is written twice in a single condition, and the class comment repeats it in prose. Nothing says that the two comparisons are meant to share one limit. Someone tuning it could change one and leave the other, and the grid would then tolerate different drift in each direction without anyone having intended that.

I want to separate the decision from the notification. A private method, trackBlankTouch, takes the action and the coordinates, updates mTouchX and mTouchY, and answers whether this touch is to be reported. The touch handler then has one condition and one listener call: if the position is invalid and trackBlankTouch says yes, notify. The limit becomes a private constant, BLANK_MOVE_TOLERANCE, used for both axes, and the class comment refers to it by name so that the prose cannot fall out of step with the value.

There are smaller options. A local boolean set in each arm, with one call after the switch, removes the repeated call but keeps the nesting and adds a variable to follow through every arm. Merging the DOWN and UP arms does not work, because one saves the point and the other clears it. Splitting the work into a pure question and a separate update would mean switching on the action twice. A single method that both updates and answers is a slight compromise, so its comment says plainly that it does both.

The order of the two halves of the condition matters. Today the saved point is touched only when the position is blank, because the whole switch sits inside that check. With the position test on the left of the && operator, trackBlankTouch does not run for a touch that lands on an item, so such a touch still leaves the saved point alone. This includes an UP that lands on an item: it neither clears the point nor reaches the listener at present, and it must not start to do so. Swapping the operands would look harmless and would change exactly that.

The order between state and callback also has to hold. In the DOWN and UP arms the fields are assigned before onTouchBlank is called, and in the new form trackBlankTouch finishes its assignments before the handler makes the call. A listener that throws, or that somehow causes further touch handling, therefore finds the fields as it would now. The same MotionEvent object is handed over, and the code after the block, whose comment says the parent's handling still sees every event while the view is enabled, is not involved.

Take a DOWN on blank space at (100,50). The present switch stores 100 and 50 and notifies; the new method stores the same values, returns true, and the handler notifies once. A MOVE on blank space to (105,62) has distances 5 and 12, and since 12 is greater than 10 it is reported both ways. A MOVE to (105,58) has distances 5 and 8: today the inner condition fails and nothing is called, and in the new form the method returns false with the same result. A MOVE to (110,50) sits exactly on the limit, and because the comparison stays strict it is still not reported.

The reset to zero deserves care, since it produces a result that might look like a mistake. After an UP on blank space both fields are 0, so a later MOVE with no blank DOWN before it is measured from the origin, as the field comment says. At (200,300) that MOVE is reported, while at (8,9) it is not. I keep this as it is, because the aim is a clearer structure and not a different rule. Actions other than the three named ones fall to the default arm, which does nothing today and returns false in the new method.

For callers nothing moves. WCCommentAdapter and WCCommentListAdapter both register an anonymous OnTouchBlankPositionListener on their grid, and neither the setter nor the interface changes. The new method and constant are private, so they add nothing to what other classes can reach. The one thing to check is that the parent class does not already declare an accessible method with the same name and parameters, which is probably not the case and which the compiler would reject anyway.

A test should pin down the number of onTouchBlank calls for a blank sequence: one for DOWN, none for a MOVE within the limit on both axes, one for a MOVE beyond it on either axis alone, and one for UP. It should include a distance of exactly 10. It should also send a DOWN on blank space and then an UP on an item, and confirm that the UP is not reported and that a following blank MOVE is still measured from the old DOWN point. That last case guards the short-circuit, which is the easiest part of this to break later.

@@ -2,7 +2,7 @@
  * Grid view that reports touches outside any item to a registered listener, while still passing
  * every enabled touch on to its parent class. With no listener set, its touch handling is just the
  * parent's. A DOWN on blank space is reported at once and its point saved. A MOVE is reported only
- * once it strays more than 10 pixels from that point, and an UP is always reported, after which
+ * once it strays more than BLANK_MOVE_TOLERANCE pixels from that point, and an UP is always reported, after which
  * the saved point is cleared.
  */
 package com.velnevik.icolleague2.view;
@@ -13,6 +13,11 @@
 import android.widget.AdapterView;
 
 public class CustomClickGridView extends CustomGridView {
+    /**
+     * Distance in pixels, on either axis, that a MOVE on blank space must exceed to be reported.
+     */
+    private static final int BLANK_MOVE_TOLERANCE = 10;
+
     /**
      * Point of the last DOWN on blank space, reset to 0 on UP, so a MOVE with no such DOWN is
      * measured from (0,0).
@@ -46,34 +51,39 @@
             final float y = ev.getY();
             // pointToPosition returns INVALID_POSITION when (x, y) falls on no child item.
             final int touchPosition = pointToPosition((int) x, (int) y);
-            if (touchPosition == AdapterView.INVALID_POSITION) { // 点击的是空白位置
-                switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    mTouchX = x;
-                    mTouchY = y;
-                    mTouchBlankPosListener.onTouchBlank(ev);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // Example: after a DOWN at (100,50), a MOVE at (105,62) has dy 12 > 10 and is
-                    // reported; a MOVE at (105,58) is not.
-                    if (Math.abs(mTouchX - x) > 10 || Math.abs(mTouchY - y) > 10) {
-                        mTouchBlankPosListener.onTouchBlank(ev);
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    mTouchX = 0;
-                    mTouchY = 0;
-                    mTouchBlankPosListener.onTouchBlank(ev);
-                    break;
-                default:
-                    break;
-                }
+            // 点击的是空白位置
+            if (touchPosition == AdapterView.INVALID_POSITION && trackBlankTouch(action, x, y)) {
+                mTouchBlankPosListener.onTouchBlank(ev);
             }
         }
         // Reached for every event while enabled, blank or not, so the parent's handling still sees
         // each one and its result is returned.
         return super.onTouchEvent(ev);
 
+    }
+
+    /**
+     * Updates the saved point for a touch on blank space and returns whether that touch is to be
+     * reported. Must be called for blank touches only: a touch on an item leaves the point alone.
+     */
+    private boolean trackBlankTouch(int action, float x, float y) {
+        switch (action) {
+        case MotionEvent.ACTION_DOWN:
+            mTouchX = x;
+            mTouchY = y;
+            return true;
+        case MotionEvent.ACTION_MOVE:
+            // Example: after a DOWN at (100,50), a MOVE at (105,62) has dy 12 > 10 and is
+            // reported; a MOVE at (105,58) is not.
+            return Math.abs(mTouchX - x) > BLANK_MOVE_TOLERANCE
+                    || Math.abs(mTouchY - y) > BLANK_MOVE_TOLERANCE;
+        case MotionEvent.ACTION_UP:
+            mTouchX = 0;
+            mTouchY = 0;
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
